After a successful card search, the reader already decodes the card type, the SAK byte and four raw card bytes from the reply, but it only writes them to the debug log. Callers get the ATS and nothing else. To tell card kinds apart, for example to route a contactless card to the right handling, they would have to parse the reply again or guess.

The reader should expose these details from the most recent successful search. It must be clear when no such details exist, and stale values from an earlier card must never be reported. Existing callers should behave exactly as they do today.

Today `searchCard` receives the reply frame into `outData` and then checks it. When the first byte is 0x46 and the length passes the bounds test, it does several things. It reads `status`, `cid` and `CardType` from offsets 1 to 3. It copies four bytes from offset 4 into `cardRawData` and takes the last received byte as `sak`. All of this goes into a single `LogUtils.debug` call, and the comments say plainly that these values are only logged. The caller receives only `outAts`, filled with a length byte and then the reply data from offset 2. It also gets the return code. The card type and SAK are exactly what a caller needs to tell one card kind from another, and they are already decoded here, so dropping them is a gap rather than a design choice.

I want the reader to remember the card type, the SAK and the four raw bytes of the last successful search and to offer them through getters. Changing the signature of `searchCard` is the obvious alternative, but callers such as the device card reader and the slot monitor call it with a timeout and a buffer. Each of them would have to change. Adding the values to `outAts` would break its meaning as ATS data. Keeping the state on the instance leaves every current call untouched.

Stale data is the main risk. A search can fail in several ways: the send fails, the ACK fails, the text frame returns non-zero, or the reply has a bad length or a wrong first byte. Several of these return early. So I clear a validity flag at the very start of `searchCard`, right after the local buffers are allocated and before anything is sent. Every exit path then leaves the flag false unless the success branch sets it. The success branch copies `CardType`, `sak` and `cardRawData` into fields and sets the flag last.

The getters report absence clearly. `hasCardInfo` returns the flag. `getLastCardType` and `getLastSak` return the byte as an unsigned int, or -1 when there is no valid info. This way a real value of 0xFF reads as 255 and cannot be confused with the missing case. `getLastCardRawData` returns a fresh copy of the four bytes, or null. A copy keeps callers from changing the stored array. The stored array is written with `System.arraycopy` and not reassigned to `cardRawData`, so a later search never aliases a local buffer.

Here is an example. Say the reply is 10 bytes: 46 00 01 02 AA BB CC DD 08 20. Today the call returns 0 and `outAts` starts with 8. The caller has no way to learn the type or the SAK. With the new fields, `getLastCardType` gives 2 (from `outData[3]`), `getLastSak` gives 32 (from `outData[9]`, the last received byte), and `getLastCardRawData` gives AA BB CC DD. If the same reader then gets a reply whose first byte is 0x47, `searchCard` returns -1 as before. `hasCardInfo` becomes false, both byte getters return -1, and the raw-data getter returns null.

One edge case carries over as it is. The existing check accepts replies of only 2 bytes. For a short reply, the four raw bytes come from the part of `outData` that the reply did not fill, and `sak` is the last received byte, whatever it is. I keep that behaviour so the stored values match what the log line already prints, and I mention it nowhere as a guarantee. The info also survives `powerOff`, `activate` and `exchangeApdu`. It describes the last search, not the card currently in the field, and the field comment says so. Some callers replace the reader with a new instance. A new instance starts with the flag false, which is correct.

The two comments that say the fields are "only logged" and that sak is taken "for logging only" become false, so I reword them to say the values are also kept for the getters. Nothing else in `searchCard` changes. The return values, the ATS layout, the close at the end and the log text all stay the same.

A test should feed a stub comm interface with a valid 10-byte reply and check the three getters. It should then feed a reply with a bad first byte on the same instance and check that the info reads as absent. It should also check that changing the returned raw-data array does not change a second call's result.

@@ -26,6 +26,14 @@
      */
     private StrComAttr mComAttr = new StrComAttr();
     private int mPort;
+    /**
+     * Card details of the most recent successful searchCard. Cleared at the start of every search
+     * and kept until the next one, whatever other calls happen in between.
+     */
+    private boolean mCardInfoValid = false;
+    private byte mLastCardType;
+    private byte mLastSak;
+    private final byte[] mLastCardRawData = new byte[4];
 
     public ExternalReader() {
         // Must run before mCommInterface is used, since commOpen reads mPort and mComAttr.
@@ -93,6 +101,8 @@
         byte[] data = new byte[8];
         byte[] outData = new byte[16];
         byte[] cardRawData = new byte[4];
+        // Any earlier card info is dropped before the search starts, so no failure path keeps it.
+        mCardInfoValid = false;
         data[0] = 0x40;
 
         // 开场帧
@@ -130,15 +140,20 @@
         } else if ( outData[0] != 0x46 ) {
             result = -1;
         } else {
-            // The fields at offsets 1 to 3 and the four raw bytes from offset 4 are only logged.
+            // The fields at offsets 1 to 3 and the four raw bytes from offset 4 are logged; the card
+            // type and raw bytes are also kept for the getters.
             byte status = outData[1];
             byte cid = outData[2];
             byte CardType = outData[3];
             System.arraycopy(outData,4, cardRawData, 0, cardRawData.length);
-            // The last received byte is taken as sak, for logging only.
+            // The last received byte is taken as sak, logged and kept for getLastSak.
             byte sak = outData[ret - 1];
             LogUtils.debug("search status = {}, cid = {}, cardType = {}, sak = {}, data = {}",
                     status, cid, CardType, sak, ByteUtils.byteArray2HexString(cardRawData));
+            mLastCardType = CardType;
+            mLastSak = sak;
+            System.arraycopy(cardRawData, 0, mLastCardRawData, 0, cardRawData.length);
+            mCardInfoValid = true;
 
             // 返回ATS
             int len = ret - 2;
@@ -150,6 +165,42 @@
         // Reached by every reply path, whether the reply was accepted or not.
         mCommInterface.commClose();
         return result;
+    }
+
+    /**
+     * 是否有最近一次寻卡成功的卡片信息
+     *
+     * @return true 最近一次searchCard成功
+     */
+    public boolean hasCardInfo() {
+        return mCardInfoValid;
+    }
+
+    /**
+     * 最近一次寻卡的卡类型
+     *
+     * @return 卡类型(0-255), 无卡片信息时返回 -1
+     */
+    public int getLastCardType() {
+        return mCardInfoValid ? (mLastCardType & 0xFF) : -1;
+    }
+
+    /**
+     * 最近一次寻卡的SAK
+     *
+     * @return SAK(0-255), 无卡片信息时返回 -1
+     */
+    public int getLastSak() {
+        return mCardInfoValid ? (mLastSak & 0xFF) : -1;
+    }
+
+    /**
+     * 最近一次寻卡的4字节卡片原始数据
+     *
+     * @return 数据副本, 无卡片信息时返回 null
+     */
+    public byte[] getLastCardRawData() {
+        return mCardInfoValid ? Arrays.copyOf(mLastCardRawData, mLastCardRawData.length) : null;
     }
 
     /**
